When SMS code retrieval fails, the logs usually say nothing about why. A retriever that fails to start, a status code other than success or timeout, a consent screen that cannot be opened, a user declining consent, a result without message text, an SMS with no code of the expected length, and an invalid server-supplied pattern all end silently. The pattern case even builds an error message and then discards it. Each of these outcomes should leave a warning with enough context to tell them apart. The message text itself must never be logged, and behaviour must stay as it is.

The class runs the whole SMS consent flow. It starts the retriever, listens for the SMS_RETRIEVED broadcast, launches the consent intent, and hands the message text to a callback. Callers then use extractDigits on that text and isValidRegex on a pattern. Only two outcomes are logged today: a broadcast without extras, and the timeout status 15. Every other way the flow can stop leaves no trace. From the outside, a screen that never fills in the code looks the same whatever the cause.

I count seven silent exits.

- onRetrieverStartFailure receives the exception from the retriever task and only checks it for null.
- In onReceive, a status code other than 0 or 15 simply returns.
- An ActivityNotFoundException from launching the consent intent is caught into a variable named unused and dropped.
- The two IllegalStateExceptions for a missing Status or a missing consent intent are thrown straight out of onReceive. Where that exception lands depends on the platform, so the reason may never reach our own logs.
- onSmsConsentResult discards any result whose code is not -1 or whose intent is null. It also quietly turns a missing message extra into an empty string.
- extractDigits returns null with no hint. The OtpPresenter classes call it with the default length of 6, so a sender that changes its code length fails without a word.
- isValidRegex assembles "Ошибка компиляции регулярного выражения " plus the pattern in a StringBuilder and throws the result away. The intent to log was clearly there; the call is missing.

I use AppLogger.logWarning$default exactly as the file already does: receiver, message, null, mask 2, null. That logger is the project's own. I don't know what its throwable parameter accepts or how other mask values behave, so I fold the exception details into the message text. In the two static helpers there is no `this`, so I pass INSTANCE as the receiver. For the retriever start failure, exc's toString gives both the class and the message. For the pattern error, PatternSyntaxException offers getDescription and getIndex, which are more useful than the pattern alone. The messages stay in Russian, like the existing ones.

I considered catching the IllegalStateExceptions in onReceive and turning them into warnings. That would change behaviour: callers and the platform currently see a throw, and the task asks only for diagnostics. So the throws stay exactly as they are, and I log just before each one. For the missing Status I add extras.keySet() to the message. When the service sends a bundle we don't expect, the key names are the fastest way to see what arrived. The same extras variable is in scope inside the try for the missing consent intent, so that warning gets the keys as well.

The message text never goes into a log, because it is a one-time code. In extractDigits I log only the text length and the wanted number of digits. In onSmsConsentResult I log the result code and the fact that the intent or the extra was absent, never the extra's value. The digits themselves never appear anywhere in a warning.

Some control flow in onSmsConsentResult has to be restructured, and it must stay equivalent. Today it reads a() first, then checks b() == -1 together with intentA != null, and invokes the callback with the extra or with "". I keep the call to a() first and read b() once into resultCode. I return early with a warning when resultCode is not -1, then return early with another warning when the intent is null. Otherwise the callback is invoked with the same value as before, with a warning first if the extra was null. The set of cases that reach function1 does not change, and neither does the value passed. The comment above it says other results are dropped, which stays true, so I only add that each outcome is logged.

Two comments in onReceive have to be corrected. The status comment says any other code "returns without action", which becomes false once that branch logs the code. The comment above the final throw should mention that the warning comes first. The comment about only ActivityNotFoundException being caught remains accurate.

Two examples show the difference.

Suppose the user declines the consent dialog, so the launcher result has code 0. Today onSmsConsentResult does nothing visible. Afterwards it logs "Запрос согласия на чтение СМС завершился с кодом 0" and still does not call the callback.

Suppose the message is "code 1234567" and callers use the default length of 6. Today extractDigits returns null silently, because the lookarounds reject every six-digit window. Afterwards it still returns null, but first logs "В тексте СМС длиной 12 не найден код из 6 цифр".

A valid pattern such as "\\d{6}" still returns true without logging. An invalid one such as "(" still returns false, and now leaves a warning that includes the description and the index.

Tests should pin down that return values and thrown exceptions are unchanged, and that the callback fires in exactly the same cases. They should also check, with a fake logger, which warning each path emits:

- an unknown status code;
- ActivityNotFoundException;
- a missing Status, where the key list is logged before the throw;
- result codes other than -1;
- a null intent;
- a null extra;
- no digit match;
- a bad pattern.

One assertion is important: no warning contains the message text passed to extractDigits or to the callback.

@@ -102,9 +102,10 @@
                 if (status != null) {
                     int iE = status.e();
                     // Status code 0 goes on to the consent intent, 15 only logs a timeout warning,
-                    // and any other code returns without action.
+                    // and any other code logs its value and returns without further action.
                     if (iE != 0) {
                         if (iE != 15) {
+                            AppLogger.logWarning$default(this, "Неожиданный статус запроса следующего СМС: " + iE, null, 2, null);
                             return;
                         }
                         AppLogger.logWarning$default(this, "Истекло время ожидания СМС", null, 2, null);
@@ -130,13 +131,16 @@
                             activityResultLauncher.a(intent2);
                             return;
                         }
+                        AppLogger.logWarning$default(this, "Не передан обязательный аргумент com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT, получены ключи: " + extras.keySet(), null, 2, null);
                         throw new IllegalStateException(("Не передан обязательный аргумент com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT").toString());
-                    } catch (ActivityNotFoundException unused) {
+                    } catch (ActivityNotFoundException e) {
+                        AppLogger.logWarning$default(this, "Не найдена активность для запроса согласия на чтение СМС: " + e.getMessage(), null, 2, null);
                         return;
                     }
                 }
-                // Reached when the broadcast carries extras but no Status; the exception is thrown
-                // from onReceive.
+                // Reached when the broadcast carries extras but no Status; the received keys are
+                // logged first, then the exception is thrown from onReceive.
+                AppLogger.logWarning$default(this, "Не передан обязательный аргумент com.google.android.gms.auth.api.phone.EXTRA_STATUS, получены ключи: " + extras.keySet(), null, 2, null);
                 throw new IllegalStateException(("Не передан обязательный аргумент com.google.android.gms.auth.api.phone.EXTRA_STATUS").toString());
             }
         }
@@ -151,6 +155,8 @@
         if (matchEntire != null) {
             return matchEntire.getValue();
         }
+        // Only the length is logged, never the message text itself.
+        AppLogger.logWarning$default(this, "В тексте СМС длиной " + str.length() + " не найден код из " + i + " цифр", null, 2, null);
         return null;
     }
 
@@ -165,7 +171,7 @@
             Pattern.compile(str);
             valid = true;
         } catch (PatternSyntaxException e) {
-            new StringBuilder().append("Ошибка компиляции регулярного выражения ").append(str);
+            AppLogger.logWarning$default(this, "Ошибка компиляции регулярного выражения " + str + ": " + e.getDescription() + " (позиция " + e.getIndex() + ")", null, 2, null);
             valid = false;
         }
         return valid;
@@ -173,17 +179,29 @@
 
     private static final void onRetrieverStartFailure(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "it");
+        AppLogger.logWarning$default(INSTANCE, "Не удалось запустить ожидание СМС: " + exc, null, 2, null);
     }
 
     private static final void onSmsConsentResult(Function1 function1, a_2 activityResult) {
         Intrinsics.checkNotNullParameter(activityResult, "result");
         Intent intentA = activityResult.a();
+        int resultCode = activityResult.b();
         // The callback runs only when b() returns -1 and a() is non-null; a missing message extra
-        // is passed as an empty string, and other results are dropped.
-        if (activityResult.b() == -1 && intentA != null) {
-            String stringExtra = intentA.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            function1.invoke(stringExtra == null ? "" : stringExtra);
-        }
+        // is passed as an empty string, and other results are dropped. Each of these outcomes is
+        // logged without the message text itself.
+        if (resultCode != -1) {
+            AppLogger.logWarning$default(INSTANCE, "Запрос согласия на чтение СМС завершился с кодом " + resultCode, null, 2, null);
+            return;
+        }
+        if (intentA == null) {
+            AppLogger.logWarning$default(INSTANCE, "Не переданы данные результата запроса согласия на чтение СМС", null, 2, null);
+            return;
+        }
+        String stringExtra = intentA.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+        if (stringExtra == null) {
+            AppLogger.logWarning$default(INSTANCE, "Не передан аргумент com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", null, 2, null);
+        }
+        function1.invoke(stringExtra == null ? "" : stringExtra);
     }
 
     public static String extractDigits$default(SmsRetriever smsRetriever, String str, int i, int i2, Object obj) {
